If the "无异常" submission fails at the network level, the screen only shows a brief toast and drops it. The user must notice, tap the button again and wait another 60 seconds. It is worse after an overwrite: tapping again starts over as a first submission, so the server asks about overwriting again.

A network failure while submitting should instead ask whether to resend the same submission. A confirmed overwrite should stay an overwrite when it is resent. Offer only a few resends in a row, then fall back to the current toast.

Today a no-abnormality submission starts in one of two places. The "无异常" button in onClick builds a PageLoader and a PageRequestConfig, puts QUERYTIMES FIRST on the loader, and calls submitInspection. The positive button of showOverwriteConfirm does the same with QUERYTIMES SECOND. submitInspection adds the remaining form fields, shows a progress dialog and loads with a 60-second timeout. Its StringCallback handles the transport failure: it dismisses the dialog and calls showToast with the network_exception string. Nothing remembers what was being sent, so the submission is simply gone.

That is the gap. A toast is easy to miss on a screen the user is about to leave. Even if they see it, the only way back is the button, and that always sends FIRST. Suppose the failure hit a SECOND submission, one the user had already agreed should overwrite an earlier result. Tapping "无异常" again then sends FIRST. If the earlier result is still on the server, it probably answers with count "-1" again, and the user has to approve the same overwrite a second time. The screen knew which kind of submission failed, but it threw that away.

What I want is this. When the transport fails, show a dialog that says the result was not submitted and offers to resend it. Confirming sends the same submission again with the same QUERYTIMES. Declining leaves things as they are, just as the toast does today. Server-side failures, where what is not 1, keep their current keyword dialog. Those are answers from the server, and resending the same request blindly is not obviously right for them.

To resend, I need the QUERYTIMES of the failed attempt. Reusing the old loader is not a good idea. It has already been loaded once, and adding the fixed form fields again on a second pass through submitInspection could duplicate them, depending on how PageLoader stores form params. Both current call sites already build a fresh loader and config each time, so the clean move is to give that pattern one home. I will add an overload, submitInspection(String queryTimes, boolean isRetry). It records the value in a new field, lastQueryTimes, builds a fresh PageLoader and PageRequestConfig, puts QUERYTIMES on the loader, and hands over to the existing submitInspection(loader, config). onClick then calls it with FIRST, and the overwrite confirmation calls it with SECOND. The retry dialog calls it with whatever lastQueryTimes held when the failure came in.

I keep the existing two-argument submitInspection exactly as it is, public and final. Its contract stays the same: the caller must already have put QUERYTIMES on the loader. Other code may call it, and changing its signature would gain nothing. The only change inside it is the failure callback, which now calls a new method, showSubmitRetryPrompt, instead of the toast.

An unlimited retry loop on a dead connection is not helpful either. Each attempt can hold a non-cancellable progress dialog for up to a minute. So I also keep a counter, submitRetryCount, and a constant, MAX_SUBMIT_RETRIES, set to 3. A submission the user starts, through the button or the overwrite confirmation, passes isRetry false and resets the counter to 0. A resend from the retry dialog passes isRetry true and increments it. showSubmitRetryPrompt offers the dialog only while the counter is below the limit. Once it reaches the limit, the prompt falls back to the old toast, so the final behaviour after repeated failures matches today's.

The sequence works like this. The user taps "无异常" and the counter is 0. The request fails, 0 is below 3, and the dialog appears. The user picks "重试", the counter becomes 1, the request fails again, 1 is below 3, and the dialog appears again. After the third resend the counter is 3, the request fails, 3 is not below 3, and only the toast is shown. That gives three resends on top of the original attempt. If the user then taps "无异常" again, the counter resets and they get three more. That is fine, because it is a deliberate new action.

For an example with concrete values, take a first submission that loses the network. Today the form carries QUERYTIMES FIRST, the StringCallback fires, the toast with network_exception appears, and the screen sits there. With the change, the same failure opens a non-cancellable dialog titled "温馨提示：". The message is the network_exception text followed on a new line by "巡检结果未能提交，是否重新提交？", with "取消" on the left and "重试" on the right. "重试" sends a new request with QUERYTIMES FIRST and a counter of 1. Now take a confirmed overwrite that fails. Today the user is left to tap "无异常", which sends FIRST and probably brings back the overwrite question. With the change, "重试" sends QUERYTIMES SECOND directly, so no second overwrite prompt appears for a result the user has already agreed to replace.

I follow the file's existing conventions for the button mapping. The GLOBAL success dialog sets leftButtonText "否" and rightButtonText "是" and treats onPositiveClick as "是". So the right button is positive, and I put "重试" there and "取消" on the left. onNegativeClick does nothing, like the negative branch of showOverwriteConfirm. The dialog uses the same title string as that overwrite prompt so the two look alike.

There are a few edge cases. The failure callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is at best pointless, so showSubmitRetryPrompt returns early when isFinishing() is true. It also falls back to the toast if lastQueryTimes is null. That only happens if something calls the two-argument submitInspection directly without going through the new overload. In that case I do not know what to resend, and the old behaviour is the honest one. The value is copied into a final local before the dialog is built. This guarantees the listener resends what actually failed, even if another submission starts before the user answers. A resend needs odfInfo.id, but a submission could only have started after onClick passed its null check, so odfInfo is set by the time any retry happens.

One subtle case is a request that reached the server but whose reply was lost. A resent FIRST would then probably come back with count "-1", pointing at the user's own result. I think that is acceptable. The overwrite prompt shows the time, user and result, so the user can see what happened and decide. It is still better than the toast. The save path in saveProperties is deliberately left alone. On failure it already keeps the fields editable and shows a message, and pressing save again resends the current edits, so it has no equivalent gap.

Some comments become false and need updating. The failure-callback comment says a transport failure shows a toast and nothing is resubmitted, so it has to describe the retry instead. The overwrite comment should say that confirming submits with QUERYTIMES SECOND as a fresh user-started submission. The onClick comment about FIRST stays accurate and moves next to the new call. The class header gains a sentence about the retry offer and its limit. Nothing on the wire changes: the same METHOD, ACTION and form fields are sent, with the same QUERYTIMES values, so the server sees an ordinary submission.

A test should pin down four things. A transport failure opens the retry dialog rather than the toast. Confirming sends a request whose QUERYTIMES equals that of the failed one, both for FIRST and for SECOND. The counter resets when the user starts a submission from the button or from the overwrite confirmation. After three failed resends in a row only the toast appears. It should also check that a what other than 1 still shows the keyword dialog and never offers a retry.

@@ -5,7 +5,8 @@
  * odfInfo is the shared state: clicks are ignored until it is set, and the save, cancel and submit
  * paths read it. A first submission sends QUERYTIMES FIRST; if the server reports an earlier
  * result, the user may resend with SECOND to overwrite it. Scans use request code 3, both when
- * launched and when handled in onActivityResult.
+ * launched and when handled in onActivityResult. A submission lost to a network failure can be
+ * resent with the same QUERYTIMES from a prompt, up to MAX_SUBMIT_RETRIES times in a row.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
@@ -56,6 +57,24 @@
     public DevOdfListResponseObject odfInfo;
 
     /**
+     * Upper bound on consecutive resends offered after network failures of one submission.
+     */
+    public static final int MAX_SUBMIT_RETRIES = 3;
+
+    /**
+     * QUERYTIMES value of the latest submission, kept so that a submission lost to a network
+     * failure can be resent unchanged. Null until the first submission.
+     */
+    public String lastQueryTimes;
+
+    /**
+     * How many times the current submission has been resent after a network failure. Every
+     * submission the user starts resets it; once it reaches MAX_SUBMIT_RETRIES no resend is
+     * offered.
+     */
+    public int submitRetryCount = 0;
+
+    /**
      * Ids that tie list rows to later calls: 1 and 2 mark the editable row and column fields used
      * by the edit-flag setters, and 3 tags the name row.
      */
@@ -109,8 +128,8 @@
      * 已有巡检结果时，确认后以覆盖方式重新提交
      */
     public void showOverwriteConfirm(String msg) {
-        // Reached when the server answers a FIRST submission with count "-1". Confirming builds a
-        // fresh loader and config that carry QUERYTIMES SECOND, and the negative button drops the
+        // Reached when the server answers a FIRST submission with count "-1". Confirming starts a
+        // fresh submission that carries QUERYTIMES SECOND, and the negative button drops the
         // submission.
         DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
         dialogOptions.cancelOnTouchOutside = false;
@@ -121,10 +140,7 @@
         DialogFactoryUtil.showConfigDialog(this, dialogOptions, new DialogFactoryUtil.TwoButtonListener() {
             @Override
             public void onPositiveClick() {
-                PageLoader loader = new PageLoader(RoomInspectionOdfDdfDetailActivity.this);
-                PageRequestConfig config = new PageRequestConfig();
-                loader.addFormParam("QUERYTIMES", "SECOND");
-                submitInspection(loader, config);
+                submitInspection("SECOND", false);
             }
 
             @Override
@@ -202,12 +218,9 @@
             return;
         }
         if (v.equals(noAbnormalButton)) {
-            PageLoader loader = new PageLoader(this);
-            PageRequestConfig config = new PageRequestConfig();
             // FIRST marks a first attempt; the server may reply with count "-1" to ask for an
             // overwrite, which then resends with SECOND.
-            loader.addFormParam("QUERYTIMES", "FIRST");
-            submitInspection(loader, config);
+            submitInspection("FIRST", false);
         } else if (v.equals(abnormalButton)) {
             // The abnormal path hands the same itemDetail to RoomInspectionOdfDdfAbnormalActivity
             // and submits nothing from here.
@@ -279,6 +292,25 @@
         setTextEditBtnFlag(false, colFieldId);
         setBottomVisibility(false);
         showMessage("ODF基本属性修改成功！");
+    }
+
+    /**
+     * Builds a fresh loader and config carrying the given QUERYTIMES and submits the
+     * no-abnormality result. A submission the user starts resets the retry count, while a resend
+     * after a network failure counts against MAX_SUBMIT_RETRIES.
+     */
+    public final void submitInspection(String queryTimes, boolean isRetry) {
+        if (isRetry) {
+            submitRetryCount++;
+        } else {
+            submitRetryCount = 0;
+        }
+        lastQueryTimes = queryTimes;
+
+        PageLoader loader = new PageLoader(this);
+        PageRequestConfig config = new PageRequestConfig();
+        loader.addFormParam("QUERYTIMES", queryTimes);
+        submitInspection(loader, config);
     }
 
     public final void submitInspection(PageLoader loader, PageRequestConfig pageConfig) {
@@ -396,9 +428,44 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // A transport failure shows a toast instead of a dialog, and nothing is
-                // resubmitted.
-                showToast(getString(R.string.network_exception));
+                // A transport failure offers to resend the same submission with the same
+                // QUERYTIMES; after MAX_SUBMIT_RETRIES failed resends only the toast is shown.
+                showSubmitRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * 提交因网络异常失败时，询问是否以相同参数重新提交
+     */
+    public void showSubmitRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a known QUERYTIMES, or once the resends are used up, fall back to the toast.
+        if (null == lastQueryTimes || submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            showToast(getString(R.string.network_exception));
+            return;
+        }
+        final String queryTimes = lastQueryTimes;
+
+        DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.cancelOnTouchOutside = false;
+        dialogOptions.cancelable = false;
+        dialogOptions.title = "温馨提示：";
+        dialogOptions.message = getString(R.string.network_exception) + "\n巡检结果未能提交，是否重新提交？";
+        dialogOptions.leftButtonText = "取消";
+        dialogOptions.rightButtonText = "重试";
+
+        DialogFactoryUtil.showConfigDialog(this, dialogOptions, new DialogFactoryUtil.TwoButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                //重试
+                submitInspection(queryTimes, true);
+            }
+
+            @Override
+            public void onNegativeClick() {
             }
         });
     }
